Schedule lists bind their rows from `Match` objects, and each bind asks an event which channels it airs on and whether it has started or ended. Today every one of those questions does fresh work. Each channel test searches the channel text again, and each expiry check builds a new calendar object just to read the clock. Scrolling a long schedule repeats this for every visible row on every bind. The answers should stay exactly as they are now, including the substring matching and the failure when no channel is set, but the per-call cost should go down.

`hasCCTV1`, `hasCCTV5` and `hasCCTV5plus` are three one-line methods, and each calls `channel.contains` with its constant. A row that shows channel badges usually asks all three, so every bind runs three substring searches over the same unchanged text. `getExpired` gets the current time through `Calendar.getInstance().getTimeInMillis()`. That allocates a full calendar, with its time zone and locale lookups, only to read a millisecond value. These methods are the ones a list adapter is most likely to call per row, so they sit on the scrolling path.

For the clock, `System.currentTimeMillis()` returns the same epoch milliseconds that the calendar wraps, with no allocation. The comparisons against `getEnddate()` and `getStartdate()` stay strict and in the same order. A match ending at 1000 and starting at 500 still gives -1 at 1001, 0 at 1000 and 1 at 500. Once that line changes, nothing else in the class uses `Calendar`, so its import goes too.

For the channel tests, I compute the three answers once per channel value and keep them in plain fields. One option is to compute the flags in `setChannel`. That breaks, though, because rows are probably loaded from the "match" table by the annotation library writing the column field directly, which bypasses the setter. Instead I remember which string the flags came from and compare it by reference on each call. Strings are immutable, so an identical reference means identical text and the cached flags are valid. Any new assignment, whether through the setter, `setValue` or a database load, produces a different reference and triggers a rescan. The new fields carry no column annotation, so the stored table format is unchanged. The parcel form is unchanged too. A parcelled match comes back with a null channel and unscanned flags, just as its channel is null today.

The scan itself can also avoid one search. "CCTV5+" contains "CCTV5", so if "CCTV5" is absent, "CCTV5+" cannot be present and the second search is skipped. If it is present, I still search for "CCTV5+". The results match the old ones exactly. For a channel of "CCTV5+", the old code gives false, true and true from three searches, and the new code gives the same three values from three searches on the first call and none afterwards. For "CCTV1", the old code gives true, false and false, and the new code gives the same from two searches, because the plus check is skipped. "CCTV10" still counts as CCTV1, since matching stays by substring.

A null channel needs care. Today any of the three methods throws a `NullPointerException` when no channel is set. A reference check alone would see both the remembered channel and the current channel as null on a fresh object, skip the scan, and quietly return false. To avoid that, I keep a separate `channelScanned` flag that starts false, so the first call always scans and `current.contains` throws as before. Because the scan throws before setting the flag, every later call with a null channel throws as well. If a channel is set and later cleared to null, the reference differs and the scan runs and throws, which also matches the old behaviour.

I record the scanned reference and the flag only after all three booleans are written. A scan that throws therefore never leaves half-updated answers marked valid. The cache is not synchronized. These calls probably all come from the UI thread during binding, and even a race would only cost a repeated scan of an immutable string, never a wrong answer from a different channel. The doc comment on the channel tests gains a sentence noting that the results are reused until the channel changes. The existing "requires channel to be set" remark stays true.

Tests should check each of the three methods for "CCTV5+", "CCTV5", "CCTV1" and an unrelated channel. They should check that `setChannel` with a new value between calls changes the answers. They should check that a fresh `Match` with no channel still throws `NullPointerException` from each method, and throws again on a second call. For `getExpired`, tests with end dates in the past and start dates in the future should still give -1 and 1, and a fresh object with `enddate` at 0 should still give -1.

@@ -15,7 +15,6 @@
 import com.tallania.news.helper.Utils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.fenvedor.library.db.Annotation;
@@ -108,6 +107,16 @@
 	 */
 	@Annotation.Column
 	private String channel;
+
+	/**
+	 * Channel value the three flags below were computed from. It is compared by reference, so any
+	 * new channel string, whether from setChannel or from loading a row, triggers a rescan.
+	 */
+	private String scannedChannel;
+	private boolean channelScanned;
+	private boolean onCCTV1;
+	private boolean onCCTV5;
+	private boolean onCCTV5plus;
 
 	@Annotation.Column
 	@Annotation.Primary
@@ -427,18 +436,36 @@
 	}
 
 	/**
-	 * Requires channel to be set; the test is by substring, not equality.
+	 * Requires channel to be set; the test is by substring, not equality. The three results are
+	 * worked out once per channel value and reused until the channel changes.
 	 */
 	public boolean hasCCTV1() {
-		return channel.contains(CCTV1);
+		scanChannel();
+		return onCCTV1;
 	}
 
 	public boolean hasCCTV5() {
-		return channel.contains(CCTV5);
+		scanChannel();
+		return onCCTV5;
 	}
 
 	public boolean hasCCTV5plus() {
-		return channel.contains(CCTV5plus);
+		scanChannel();
+		return onCCTV5plus;
+	}
+
+	private void scanChannel() {
+		if (channelScanned && scannedChannel == channel) {
+			return;
+		}
+		String current = channel;
+		boolean cctv5 = current.contains(CCTV5);
+		onCCTV1 = current.contains(CCTV1);
+		onCCTV5 = cctv5;
+		// "CCTV5+" contains "CCTV5", so it can only be present when the shorter one is
+		onCCTV5plus = cctv5 && current.contains(CCTV5plus);
+		scannedChannel = current;
+		channelScanned = true;
 	}
 
 	public void setResult(MatchResult result) {
@@ -462,7 +489,7 @@
 	 * is 1. While enddate is still 0, every moment counts as ended.
 	 */
 	public int getExpired() {
-		long time = Calendar.getInstance().getTimeInMillis();
+		long time = System.currentTimeMillis();
 		if (time > getEnddate()) {
 			return -1;
 		} else if (time > getStartdate()) {
